The paper size codes can be listed but not asked about. Code that holds a number has no way to tell whether it is an envelope, a C, D or E sheet, fanfold stock, or a known code at all. Comparing against a range goes wrong easily: the envelope codes come in two runs with the sheet sizes between them, and the user defined size sits far above the rest. Please let callers put these four questions to any code and get a yes or no. Existing names and values must stay as they are.

The interface is a flat set of int constants, and each one carries a one-line comment that repeats its name in words. That serves code that wants to pick a size, such as crPaperEnvelopeDL. It does nothing for code that already holds a number and wants to know what sort of paper it stands for. The type is a plain int, so the number itself gives no hint.

The numbering makes the obvious home-made answer wrong. The envelopes start at crPaperEnvelope9, which is 19, and run to crPaperEnvelope14, which is 23. Then crPaperCsheet takes 24, and the sheet sizes last until crPaperEsheet at 26. Envelopes resume with crPaperEnvelopeDL at 27 and end with crPaperEnvelopePersonal at 38. Anyone who looks at the first and last envelope and tests everything between them sweeps in three large drawing sheets.

The same holds for checking that a code is known. The last code in the main sequence is crPaperFanfoldLegalGerman at 41, and the next constant is crPaperUser at 256. A check that only compares a number with the lowest and the highest constant lets 42 to 255 through, and none of those has a name here. Nothing in the present comments warns about either trap.

Take 25, the value between crPaperCsheet and crPaperEsheet. Today the file offers no answer, and the tempting test of 19 to 38 says envelope. With the new isEnvelope, 25 is above 23, so the first run fails, and it is below 27, so the second run fails too; the answer is false. The new isSheet compares with 24 and 26 and answers true. That is the pair of results a caller needs.

Take 100 as the second case. A simple comparison with the top constant accepts it, because 100 is less than 256. The new isDefined asks whether the code lies between crDefaultPaperSize and crPaperFanfoldLegalGerman, or equals crPaperUser. As 100 is past 41 and is not 256, it is rejected, while 256 itself is accepted through the second half of the condition.

The knowledge belongs here, next to the numbers, because only this place can keep the runs and the constants in step. I put the questions in a small nested class, PaperGroup, with a private constructor and static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 as the language level, and I would have to check that for the build first. A nested class in an interface compiles on any level the project is likely to use.

I also considered adding marker constants for the first and last code of each run. They would mix with the real sizes, and every field of this interface currently stands for a paper size, as far as the naming shows. Any code that goes through the fields, or any class that implements the interface and inherits them, would then see entries that are not sizes. It would also leave the caller to write the two-part envelope condition by hand, which is exactly the part that goes wrong.

Inside the methods I compare against the named ends of each run rather than listing every member in a switch. The conditions are short and can be read against the constants directly. The cost is that a new code placed inside a run is taken as a member of that run without anyone deciding so. To make that visible I extend the comments where the runs begin: at crPaperEnvelope9, crPaperCsheet, crPaperEnvelopeDL and crPaperFanfoldUS, each pointing to the method that relies on it.

Some edges need a decision. The default size counts as defined, since it is a legitimate code to hand over, but it belongs to no family, so the three family questions answer false for it. The user defined size is treated the same way: known, but not an envelope, sheet or fanfold, because its real shape is not carried by the code. An unknown number makes every method answer false instead of throwing, which suits a plain question and spares callers a try block.

For existing code nothing moves. No constant is renamed or renumbered, and the extra member type does not add a method that an implementing class would have to supply. A class that implements the interface will inherit the name PaperGroup, which would matter only if it also used a different type of that name unqualified, whether from another supertype, an import or its own package; that is improbable. The comment for crPaperUser gains a remark on the gap below it, and the heading comment points to the new class.

A test should pin the ends of every run, since that is where a range condition breaks. For envelopes that means 19, 23, 27 and 38 give true, while 18, 24, 26 and 39 give false. For sheets, 24 and 26 are true and 23 and 27 are false. For fanfold, 39 and 41 are true and 38 and 42 are false. For isDefined, 41 and 256 are true, and 42, 255 and 257 are false, along with the number just below crDefaultPaperSize.

One more test is worth having, because isDefined assumes that the main sequence has no holes from crDefaultPaperSize to crPaperFanfoldLegalGerman. It can read the int fields by reflection, check that each value is accepted, and check that every accepted number matches a field. The same loop can confirm that no code falls into two families. That way a size added later with a number outside the runs fails the test at once, instead of being quietly reported as unknown.

@@ -4,6 +4,10 @@
 
 /**
  * Paper Sizes
+ * <p>
+ * The codes of one family are not always next to each other. Use
+ * {@link PaperGroup} to ask what a code stands for instead of comparing
+ * it with a range of codes.
  * 
  */
 public interface CRPaperSize extends Serializable
@@ -85,7 +89,8 @@
      */
     public static final int crPaperNote = 18;
     /**
-     * Paper #9 envelope size
+     * Paper #9 envelope size. Starts the first run of envelope codes,
+     * see {@link PaperGroup#isEnvelope(int)}
      */
     public static final int crPaperEnvelope9 = 19;
     /**
@@ -105,7 +110,8 @@
      */
     public static final int crPaperEnvelope14 = 23;
     /**
-     * Paper C sheet size
+     * Paper C sheet size. The sheet codes lie between the two runs of
+     * envelope codes, see {@link PaperGroup#isSheet(int)}
      */
     public static final int crPaperCsheet = 24;
     /**
@@ -117,7 +123,8 @@
      */
     public static final int crPaperEsheet = 26;
     /**
-     * Paper DL envelope size
+     * Paper DL envelope size. Starts the second run of envelope codes,
+     * see {@link PaperGroup#isEnvelope(int)}
      */
     public static final int crPaperEnvelopeDL = 27;
     /**
@@ -165,7 +172,8 @@
      */
     public static final int crPaperEnvelopePersonal = 38;
     /**
-     * Paper US standard fanfold size
+     * Paper US standard fanfold size. Starts the fanfold codes,
+     * see {@link PaperGroup#isFanfold(int)}
      */
     public static final int crPaperFanfoldUS = 39;
     /**
@@ -177,7 +185,65 @@
      */
     public static final int crPaperFanfoldLegalGerman = 41;
     /**
-     * Paper user defined size
+     * Paper user defined size. The codes between the last fanfold size
+     * and this one are not defined, see {@link PaperGroup#isDefined(int)}
      */
     public static final int crPaperUser = 256;
+
+    /**
+     * Answers what kind of paper a paper size code stands for
+     */
+    public static final class PaperGroup
+    {
+        private PaperGroup()
+        {
+        }
+
+        /**
+         * Tells whether the code is one of the paper sizes listed here,
+         * including the default and the user defined size
+         * 
+         * @param paperSize paper size code
+         * @return true if the code is defined
+         */
+        public static boolean isDefined(int paperSize)
+        {
+            return (paperSize >= crDefaultPaperSize && paperSize <= crPaperFanfoldLegalGerman)
+                || paperSize == crPaperUser;
+        }
+
+        /**
+         * Tells whether the code is an envelope size
+         * 
+         * @param paperSize paper size code
+         * @return true for an envelope, false for any other or unknown code
+         */
+        public static boolean isEnvelope(int paperSize)
+        {
+            return (paperSize >= crPaperEnvelope9 && paperSize <= crPaperEnvelope14)
+                || (paperSize >= crPaperEnvelopeDL && paperSize <= crPaperEnvelopePersonal);
+        }
+
+        /**
+         * Tells whether the code is the C, D or E sheet size
+         * 
+         * @param paperSize paper size code
+         * @return true for a sheet, false for any other or unknown code
+         */
+        public static boolean isSheet(int paperSize)
+        {
+            return paperSize >= crPaperCsheet && paperSize <= crPaperEsheet;
+        }
+
+        /**
+         * Tells whether the code is a fanfold size
+         * 
+         * @param paperSize paper size code
+         * @return true for fanfold, false for any other or unknown code
+         */
+        public static boolean isFanfold(int paperSize)
+        {
+            return paperSize >= crPaperFanfoldUS && paperSize <= crPaperFanfoldLegalGerman;
+        }
+    }
 }
